The three picker methods in TimePickerController each repeat the same dialog-building block: the hundred-year span arithmetic, the builder chain, the date-set callback with its listener check, and the show call with its fragment tag. They differ only in picker type, upper bound and how the chosen time is formatted. Any fix to one copy has to be repeated by hand in the others, and the shared explanatory comments sit inside only the first. Please fold the shared construction into one place. Every caller must see the same ranges, formatting, caching and listener behaviour as today.

Today each of showAll, showYearMonthDay and showBirthdayPicker does the same four things. It stores the target view in mTargetView. If its own cached dialog is still null, it builds one through TimePickerDialog.Builder. It computes a local hundredYearMillis as 100L * 365 * 1000 * 60 * 60 * 24. It then shows the dialog on the support fragment manager under the tag "timepicker". The builder chains are line-for-line alike. Each sets a type, a minimum of now minus a hundred years, a current value of now, and a maximum. Each attaches an OnDateSetListener whose onDateSet forwards mTargetView, a formatted string and the raw milliseconds to the caller's listener when that listener is not null.

The copies differ in only three respects. The type is Type.ALL for showAll and Type.YEAR_MONTH_DAY for the other two. The maximum is now plus a hundred years for the first two, and plain now for the birthday picker. The string comes from DateUtil.getTimeStringByTimemillis in showAll and from DateUtil.getYMDByTimemillis in the other two. Everything else is repeated. That includes the span constant, which is computed three times, and the tag literal, which is written three times. The comments explaining the 100L and the shared tag appear only in showAll, so a reader of the later methods gets no explanation.

I want one private builder that takes exactly those three differences plus the listener, and one private method that shows a given dialog under the shared tag. Each public method then keeps its own lazy check on its own field and calls the builder only inside that check. The three cached fields stay separate and are still built once and never rebuilt. The lazy-initialisation comment on showAll and the class header both stay true without rewording.

I express the upper bound as an offset added to System.currentTimeMillis(): HUNDRED_YEAR_MILLIS for the first two pickers and 0 for the birthday picker. I don't pass an absolute maximum, because that would force each caller to read the clock itself. The offset keeps the clock reads in the same order as now. Minimum, current and maximum are each read in turn inside the builder chain. For the birthday picker the maximum is therefore still a fresh read that is never earlier than the current value, exactly as today.

I could compute now once and reuse it for all three bounds. That would be tidier, but it changes which instant each bound refers to, so I leave the three separate reads alone.

For the formatting choice I pass a boolean fullTime rather than deriving it from the type. Deriving it from Type.ALL would tie the output format to an enum value that might later gain siblings, and a reader of the call would not see the formatting decision. A small formatter object is the other option. It would need a new interface just to choose between two static DateUtil calls, which is more machinery than two options warrant.

The callback keeps its present shape. It checks listener != null and then calls onSelect with mTargetView and a conditional expression that picks the DateUtil call. I keep the conditional inline in the argument rather than storing it in a local, so the code assumes nothing about the exact return type of the DateUtil methods beyond what onSelect already accepts. Because the anonymous class still reads the mTargetView field at the moment a date is set, a cached dialog keeps reporting whichever view the latest show call stored. That shared-target behaviour is what lets one cached dialog serve several views. NewScheduleActivity relies on it when it calls showAll with mStartTime and then mEndTime, with the same listener both times.

The listener is still captured only when the dialog is first built, because the builder is called only inside the null check. A listener passed to a later call is still ignored, as the comment in showAll warns. I keep that comment where it is. I move the long-arithmetic explanation from showAll onto the new HUNDRED_YEAR_MILLIS constant, since that is now the only place the product is written. The "same fragment tag" remark moves onto a PICKER_TAG constant whose value is still "timepicker". The tag is the only thing a fragment manager might be queried with elsewhere, so the string must not change.

The constant is static final and keeps the 100L literal, so the product is still evaluated in long arithmetic: 100 * 365 * 86,400,000 gives 3,153,600,000,000 ms. Dropping the L would overflow int long before the multiplication finishes. The value is a compile-time constant either way.

Take a birthday pick opened at clock time T. Today the dialog's range is T minus 3,153,600,000,000 up to T (a second read, at or after the current value), with T as the starting point. Afterwards buildPicker receives Type.YEAR_MONTH_DAY, an offset of 0 and fullTime false. It yields the same minimum, the same current value, and a maximum of a fresh clock read plus 0, which is the same thing. A selection at millisecond value M is reported as getYMDByTimemillis(M) together with M.

Take showAll in the schedule screen. The first call with mStartTime builds a Type.ALL dialog spanning T minus to T plus 3,153,600,000,000. The second call with mEndTime reuses that dialog and only updates mTargetView. A selection then reaches the activity as mEndTime, getTimeStringByTimemillis(M) and M, both before and after the change.

Nothing public changes. The three method signatures, the context cast to FragmentActivity, the cached field names and the fragment tag all remain. No import is added, since Type, OnDateSetListener, TimePickerDialog and DateUtil are already imported, and the local hundredYearMillis variables simply disappear. The ClassCastException for a non-FragmentActivity context is still raised at show time, now from inside showPicker.

A test should pin the bounds for each picker type: a hundred 365-day years either side for showAll and showYearMonthDay, and an upper bound at the current time for the birthday picker. It should check that showAll formats with the full date-time string and the other two with the year-month-day string. It should check that a second call with a different TextView reports the new view through the first dialog's listener. It should also check that a second call does not create a new dialog or attach its own listener.

@@ -35,6 +35,16 @@
      */
     private TextView mTargetView;
 
+    /**
+     * One hundred 365-day years in milliseconds, with no leap days. The 100L keeps the product in
+     * long arithmetic: 100 * 365 * 86,400,000 = 3,153,600,000,000 ms, far past the int limit of
+     * about 2.1 billion.
+     */
+    private static final long HUNDRED_YEAR_MILLIS = 100L * 365 * 1000 * 60 * 60 * 24;
+
+    /** All three dialogs are shown under the same fragment tag. */
+    private static final String PICKER_TAG = "timepicker";
+
     public TimePickerController(Context context){
         mContext = context;
     }
@@ -49,28 +59,11 @@
         // Later calls skip this block. A listener passed after the first call is therefore not
         // attached to the dialog, and the first one keeps receiving selections.
         if (mTimePickerView == null) {
-            // The 100L keeps the product in long arithmetic: 100 * 365 * 86,400,000 =
-            // 3,153,600,000,000 ms, far past the int limit of about 2.1 billion. It counts 365-day
-            // years with no leap days.
-            long hundredYearMillis = 100L * 365 * 1000 * 60 * 60 * 24;
-            mTimePickerView = new TimePickerDialog.Builder()
-                    .setType(Type.ALL)
-                    .setMinMillseconds(System.currentTimeMillis() - hundredYearMillis)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + hundredYearMillis)
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            // The full date-time string and the raw milliseconds both go to the
-                            // listener, so callers can display one and store the other.
-                            if (listener != null)
-                                listener.onSelect(mTargetView, DateUtil.getTimeStringByTimemillis(millseconds), millseconds);
-                        }
-                    })
-                    .build();
+            // The full date-time string and the raw milliseconds both go to the listener, so
+            // callers can display one and store the other.
+            mTimePickerView = buildPicker(Type.ALL, HUNDRED_YEAR_MILLIS, true, listener);
         }
-        // All three dialogs are shown under the same fragment tag.
-        mTimePickerView.show(((FragmentActivity) mContext).getSupportFragmentManager(), "timepicker");
+        showPicker(mTimePickerView);
 
     }
 
@@ -82,44 +75,51 @@
     public void showYearMonthDay(TextView targetView, final AbsentController.OnTimeSelectListener listener){
         mTargetView = targetView;
         if (mDayPickerView == null) {
-            long hundredYearMillis = 100L * 365 * 1000 * 60 * 60 * 24;
-            mDayPickerView = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setMinMillseconds(System.currentTimeMillis() - hundredYearMillis)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + hundredYearMillis)
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            if (listener != null)
-                                listener.onSelect(mTargetView, DateUtil.getYMDByTimemillis(millseconds), millseconds);
-                        }
-                    })
-                    .build();
+            mDayPickerView = buildPicker(Type.YEAR_MONTH_DAY, HUNDRED_YEAR_MILLIS, false, listener);
         }
-        mDayPickerView.show(((FragmentActivity) mContext).getSupportFragmentManager(), "timepicker");
+        showPicker(mDayPickerView);
 
     }
 
     public void showBirthdayPicker(TextView targetView, final AbsentController.OnTimeSelectListener listener){
         mTargetView = targetView;
         if (mBirthdayPickerView == null) {
-            long hundredYearMillis = 100L * 365 * 1000 * 60 * 60 * 24;
-            mBirthdayPickerView = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setMinMillseconds(System.currentTimeMillis() - hundredYearMillis)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            if (listener != null)
-                                listener.onSelect(mTargetView, DateUtil.getYMDByTimemillis(millseconds), millseconds);
-                        }
-                    })
-                    .build();
+            // A birthday cannot lie in the future, so the range ends at the moment of building.
+            mBirthdayPickerView = buildPicker(Type.YEAR_MONTH_DAY, 0, false, listener);
         }
-        mBirthdayPickerView.show(((FragmentActivity) mContext).getSupportFragmentManager(), "timepicker");
+        showPicker(mBirthdayPickerView);
 
     }
+
+    /**
+     * Builds a picker that starts at the moment of building and spans from a hundred years before
+     * it to maxOffsetMillis after it. The callback reports mTargetView as it stands when a date is
+     * set, not as it stood when the dialog was built.
+     * @param type the fields the picker offers
+     * @param maxOffsetMillis how far past the current time the range may reach
+     * @param fullTime true to report the full date-time string, false for year, month and day only
+     * @param listener receives each selection; may be null
+     */
+    private TimePickerDialog buildPicker(Type type, long maxOffsetMillis, final boolean fullTime,
+                                         final AbsentController.OnTimeSelectListener listener){
+        return new TimePickerDialog.Builder()
+                .setType(type)
+                .setMinMillseconds(System.currentTimeMillis() - HUNDRED_YEAR_MILLIS)
+                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(System.currentTimeMillis() + maxOffsetMillis)
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        if (listener != null)
+                            listener.onSelect(mTargetView, fullTime
+                                    ? DateUtil.getTimeStringByTimemillis(millseconds)
+                                    : DateUtil.getYMDByTimemillis(millseconds), millseconds);
+                    }
+                })
+                .build();
+    }
+
+    private void showPicker(TimePickerDialog picker){
+        picker.show(((FragmentActivity) mContext).getSupportFragmentManager(), PICKER_TAG);
+    }
 }
